The noise overlay always fades out, and the caller's requested intensity barely matters. The tick callback recomputes intensity from the remaining tick count, divided by 40, so the requested value is replaced on the very first tick. Effects that need a steady overlay for their whole duration can't get one: the static burst from a command or a packet fades on its own schedule.

Add an option that keeps the overlay at the requested intensity until its time runs out, and still clears it cleanly at the end. Existing calls must keep today's fading behaviour.

Today the overlay has one behaviour. `triggerNoiseEffect` stores the requested time, intensity, scale and colour inside the task it queues with `mc.execute`. The `NOISE` callback then decrements `ShaderTime` on each tick and sets `ShaderIntensity = ShaderTime / 40F` before calling `updateUniforms`. The `shaderIntensity` argument is only the value held between the queued task and the first tick. After that it is overwritten and never reaches the shader, because `updateUniforms` is only driven from the callback. The intensity a user gives to the command, or a server puts in the packet, is therefore effectively ignored.

Two examples make this concrete. For a trigger with time 100 and intensity 0.6, the first upload sends 99 / 40 = 2.475, well above what was asked. The value then falls by 0.025 per tick, reaches 0 on the hundredth tick, and the overlay is cleared. For time 20 and intensity 0.8, the first upload is 19 / 40 = 0.475, already below the requested 0.8, and it only decreases from there. Neither case can ever show a steady overlay at the requested strength.

I want a held mode. In it, the intensity passed in stays as the uploaded `Intensity` for every tick while ticks remain. With that mode, the first example sends 0.6 on ticks one to ninety-nine and the second sends 0.8 on ticks one to nineteen. Time and colour keep behaving as they do now.

I could change the formula for everyone, for example scaling the requested intensity by remaining over total. That would quietly change what every existing command invocation and packet looks like. The command path, the packet handler and the local sender all call the four-argument `triggerNoiseEffect`, and they rightly expect today's fade. So I keep that signature with exactly its present meaning, and I add a five-argument overload that takes a `fade` flag. The old method simply forwards with `fade` set to true. Nothing about the packet or its encoding has to change, which matters because a server may already send it.

The flag lives in a new static field, `ShaderFade`, next to the other `Shader*` fields and named in their style. It is assigned inside the `mc.execute` task, together with `ShaderTime` and `ShaderIntensity`. That placement matters. `triggerNoiseEffect` calls `clearNoiseOverlay` before queueing, and the queued task may run later. If the flag were set outside the task, a second trigger could flip it while the first trigger's task is still pending, and the mode would no longer travel with the rest of the parameters.

In the callback, the decrement stays unconditional. The existing `ShaderTime / 40F` line, with its comment, moves under `if (ShaderFade)`, so fading behaves exactly as before. In the held branch I leave `ShaderIntensity` alone while ticks remain. There is one subtlety. The existing comment says the clear comes after the final upload, so the last frame is sent with intensity 0. In fade mode that holds because 0 / 40 is 0. In held mode it would be false: the last upload would carry the requested intensity and then the chain would close mid-effect. So the held branch sets `ShaderIntensity` to 0 when `ShaderTime` reaches 0. That keeps the comment true for both modes and gives the same final frame as before.

`clearNoiseOverlay` must also reset the flag to true. It already resets time, intensity and colour. Without this reset, a held trigger followed by a failure in the queued task's catch block would leave a stale false behind. That would only be harmless because the next trigger overwrites it, and I would rather the cleared state match the default. The comment there says the colour resets to black while `ShaderScale` is left unchanged. I extend it to mention that the fade mode returns to fading, so it stays accurate.

There are a few edge cases. A shaderTime of 1 behaves identically in both modes: the first tick decrements to 0, intensity becomes 0 (by 0 / 40 or by the held branch), one upload happens, and the overlay clears. A shaderTime of 0 or below never enters the callback body in either mode, and that case is unchanged. Intensities above 1 in held mode are passed straight through, just as counts above 40 already produce values over 1 in fade mode. I keep the existing no-clamp stance rather than inventing a new bound.

A test should pin down four things. The four-argument trigger with time 20 must upload 0.475 first, exactly as now. The held trigger with time 20 and intensity 0.8 must upload 0.8 for nineteen ticks and then 0 on the twentieth. After either run, a clear must leave the flag back at fading. Finally, a held trigger followed immediately by a four-argument trigger must end up fading, because the second queued task assigns the flag last.

@@ -31,6 +31,11 @@
     private static float ShaderIntensity;
     private static float ShaderScale;
     private static RGB ShaderColor;
+    /**
+     * When true, intensity is recomputed from the remaining ticks on every tick. When false, the
+     * requested intensity is held until the count runs out.
+     */
+    private static boolean ShaderFade = true;
 
     public static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath("slm_shaders", "shaders/post/noise_overlay.json");
     private static int width;
@@ -42,9 +47,15 @@
             () -> {
                 if (ShaderTime > 0) {
                     ShaderTime--;
-                    // Intensity follows the remaining count: 20 ticks left becomes 19, giving 19 /
-                    // 40 = 0.475, and counts above 40 give values over 1.
-                    ShaderIntensity = ShaderTime / 40F;
+                    if (ShaderFade) {
+                        // Intensity follows the remaining count: 20 ticks left becomes 19, giving 19 /
+                        // 40 = 0.475, and counts above 40 give values over 1.
+                        ShaderIntensity = ShaderTime / 40F;
+                    } else if (ShaderTime <= 0) {
+                        // A held overlay keeps the requested intensity while ticks remain and drops
+                        // to 0 only on the final tick.
+                        ShaderIntensity = 0.0f;
+                    }
                     updateUniforms();
                     if (ShaderTime <= 0) {
                         // The clear comes after the final upload, so the last frame is sent with
@@ -55,6 +66,15 @@
             });
 
     public static void triggerNoiseEffect(int shaderTime, float shaderIntensity, float shaderScale, RGB shaderRGB) {
+        triggerNoiseEffect(shaderTime, shaderIntensity, shaderScale, shaderRGB, true);
+    }
+
+    /**
+     * Starts the noise overlay. With fade set, intensity follows the remaining ticks as in the
+     * four-argument form; without it, shaderIntensity is kept for the whole duration and drops to 0
+     * on the final tick.
+     */
+    public static void triggerNoiseEffect(int shaderTime, float shaderIntensity, float shaderScale, RGB shaderRGB, boolean fade) {
         clearNoiseOverlay();
         Minecraft mc = Minecraft.m_91087_();
         Window window = mc.m_91268_();
@@ -75,6 +95,7 @@
                 ShaderIntensity = shaderIntensity;
                 ShaderScale = shaderScale;
                 ShaderColor = shaderRGB;
+                ShaderFade = fade;
             } catch (Exception e) {
                 SLMShaders.LOGGER.error("[Noise Overlay] Failed to load Noise Overlay shader", e);
                 clearNoiseOverlay();
@@ -89,9 +110,10 @@
         }
         ShaderTime = 0;
         ShaderIntensity = 0.0f;
-        // The color resets to black, while ShaderScale is left unchanged; the next trigger
-        // overwrites both.
+        // The color resets to black and the mode returns to fading, while ShaderScale is left
+        // unchanged; the next trigger overwrites all three.
         ShaderColor = new RGB(0,0,0);
+        ShaderFade = true;
     }
 
     public static void updateUniforms() {
